MAIN spells out its "no value" exit three times: set the return code to -1, then go back. One of those exits is thrown inside a try block that catches exceptions, the receiving field is filled twice when the fallback supplies the value, and the looked-up text sits in a field although it is only needed during one call. Simplify the lookup so that the failure exit exists once and MAIN reads as a plain sequence. Callers must notice nothing: the same lookup order, the same values delivered, the same return codes and the same cleared receiving field on failure.

I start with what MAIN does now. If NUM_PARA is below 2, it sets RETURN_CODE to MINUS_ONE and throws GobackException.go. Otherwise it copies ENV_NAME into W_ENV_NAME, clears ENV_VALUE and asks Factory.acceptFromEnv for the trimmed name. Only if that throws does it try System.getProperty with the same trimmed name. A null property and an exception from reading it both end in the same pair of statements as the argument check, so that pair appears three times.

The nesting is what makes this hard to read. The fallback is a try inside a catch, and the null check inside that inner try throws GobackException.go while a catch for Exception is waiting just below it. MAIN declares only GotoException, so GobackException has to be unchecked, and it is probably a RuntimeException. In that case the first throw is caught at once, EXCEPTION_OBJECT is overwritten with the goback signal, RETURN_CODE is set to -1 a second time and the signal is thrown again. The result is correct, but only because the two branches happen to do the same thing.

There is a smaller redundancy on the success side. When the system property supplies the value, ENV_VALUE.set(W_VALUE) runs at the end of the catch block, and then the identical statement after the block runs again. The second one alone is enough for both sources. W_VALUE itself is a private field that every successful path assigns before reading, so nothing depends on what an earlier call left in it. It is really a local value.

I want two small private methods. giveUp sets RETURN_CODE to MINUS_ONE and throws GobackException.go, so the failure convention has one home. lookUp takes the name and returns the text, or gives up. MAIN then checks the argument count, copies the name, clears the receiving field, stores the result of lookUp and goes back. Each step is visible at one level of indentation.

Inside lookUp, the first try returns directly from Factory.acceptFromEnv, and its catch only records the exception. The property read starts from a null value, and its own catch also only records. After that, a single null test covers both a missing property and an unreadable one, and giveUp is called outside any try. That removes the odd case of the method catching its own exit signal.

One tempting shortcut is to have lookUp return null for "not found" and let MAIN test for it. I avoid that because it would change a corner case. Today a null from Factory.acceptFromEnv that arrives without an exception goes straight into ENV_VALUE.set, and RETURN_CODE is not turned into -1. Whether that method can return null with the second argument true still has to be checked, but a refactoring should not decide the question silently. Keeping the null test on the property branch only leaves that path exactly as it is.

Another option is to let MAIN finish normally instead of throwing on every path, since the header comment says that call catches the exception and can return RETURN_CODE anyway. That reaches further than the duplication does. Anything that relies on the goback signal leaving MAIN would see a difference, so I keep the closing throw GobackException.go. It also keeps the method valid, because MAIN is declared to return an int and has no return statement at its end.

I make giveUp a void method that throws, not one that returns an exception for the caller to throw. The compiler does not know that it never returns, but neither use needs it to. In MAIN it is the whole body of the if, and in lookUp it is followed by a return that is only reached with a non-null value. The method comment states that it never returns normally, which is the one thing a reader has to know.

Take a call that passes a name only, so NUM_PARA is 1. Under the present lines 1 is less than 2, RETURN_CODE becomes -1 and the goback is thrown before ENV_VALUE is touched. Under the new lines the same comparison leads to giveUp, which does the same two things in the same order. With two arguments the count is 2, the comparison is false and the lookup goes ahead in both versions.

Now take the name app.mode padded with spaces, with Factory.acceptFromEnv throwing and a system property app.mode holding test. Today ENV_VALUE is set to the empty string, then to test, then to test again; afterwards it is set to the empty string and then to test once. If the property does not exist, both versions leave ENV_VALUE cleared and RETURN_CODE at -1. A name of nothing but spaces trims to an empty key, for which System.getProperty throws IllegalArgumentException, and that ends in -1 as well.

Two internal details do shift. EXCEPTION_OBJECT now keeps the exception from Factory.acceptFromEnv when the property is merely missing, where the goback signal probably replaces it today. The field is private and the new content is the more useful one, so I reword its comment to say so. The trimmed name is also computed once, ahead of the lookup, instead of separately inside each try. Converting a fixed field that has just been filled is not something I expect to fail, so I accept that move for the simpler signature. The header comment needs to mention the two methods too.

A test should pin down the outcomes and not the structure. It should cover one argument giving -1 with no write to a receiving field, a value found in the environment being delivered with the return code left as the C$NARG call set it, and a value found only as a system property. It should also cover a name found nowhere, with a receiving field that held old text beforehand, expecting -1 and a cleared field. Running that last case straight after a successful lookup on the same object would confirm that no earlier value leaks through now that W_VALUE is gone.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named value for a caller that passes a name and a receiving field. call binds those
  * fields and runs perform, which dispatches to MAIN. MAIN asks the C$NARG routine how many
- * arguments were passed, then reads the name through Factory.acceptFromEnv and, only if that
- * throws, through a Java system property. Apart from a wrapped CallOverflowException, every path
- * in MAIN ends by throwing a GobackException, which call catches before returning either the
+ * arguments were passed, then has lookUp read the name through Factory.acceptFromEnv and, only if
+ * that throws, through a Java system property. Too few arguments and a value that is not found
+ * both leave through giveUp. Apart from a wrapped CallOverflowException, every path in MAIN ends
+ * by throwing a GobackException, which call catches before returning either the
  * exception's value or RETURN_CODE. main runs the class as a stand-alone program through the same
  * call entry point.
  */
@@ -53,7 +54,8 @@
 	 private Memory TRANSACTION_STATUS_MEM;
 	 private PicX TRANSACTION_STATUS;
 	/**
-	 * Holds the last exception caught during the lookup and is replaced on each later failure.
+	 * Holds the last exception that Factory.acceptFromEnv or System.getProperty threw; a property
+	 * that is merely missing does not replace it.
 	 */
 	private Throwable EXCEPTION_OBJECT;
 	
@@ -64,7 +66,6 @@
 	 * spaces never reach it.
 	 */
 	private PicX W_ENV_NAME;
-	private String W_VALUE;
 	/**
 	 * Caller's argument objects, bound by call and kept between calls until a call with enough
 	 * arguments replaces them.
@@ -239,6 +240,15 @@
 		  }
 	}
 	
+	/**
+	 * Ends a call that has no value to deliver: sets RETURN_CODE to -1 and goes back to the caller.
+	 * It never returns normally.
+	 */
+	private void giveUp() {
+	  RETURN_CODE.set(MINUS_ONE);
+	  throw GobackException.go;
+	}
+	
      private final int MAIN() throws GotoException
 	 {
 	  try {
@@ -252,41 +262,38 @@
      // For example, a call with only a name gives NUM_PARA 1, which is below 2, so RETURN_CODE
      // becomes -1 and ENV_VALUE is not touched.
      if (NUM_PARA.tolong() < TWO.theValue.lnUnscValue)
-   	 { 
-       RETURN_CODE.set(MINUS_ONE);
-   	   throw GobackException.go;
-   	 }
+       giveUp();
      W_ENV_NAME.set(ENV_NAME);
      // Cleared before the lookup so each failure path below leaves an empty value rather than one
      // from an earlier call.
      ENV_VALUE.set("");
 
-   	 try {
-	  W_VALUE = Factory.acceptFromEnv(W_ENV_NAME.toString().trim(), true);
-	  
-     } catch (Exception ex) {
-      EXCEPTION_OBJECT=ex;
-      // fall back to a Java system property of the same name
-      try {
-       // Reached only when acceptFromEnv throws; a missing property (null) and an exception while
-       // reading it both give -1.
-       W_VALUE = System.getProperty(W_ENV_NAME.toString().trim());
-       if (W_VALUE == null)
- 	    { 
-         RETURN_CODE.set(MINUS_ONE);
- 	     throw GobackException.go;
- 	    }
-      } catch (Exception exx) {
-       EXCEPTION_OBJECT=exx;  
-       RETURN_CODE.set(MINUS_ONE);
-   	   throw GobackException.go;
-      }
-      ENV_VALUE.set(W_VALUE);
-	  }
-
 	  // On success RETURN_CODE keeps the value it got from the C$NARG call.
-	  ENV_VALUE.set(W_VALUE);
+	  ENV_VALUE.set(lookUp(W_ENV_NAME.toString().trim()));
 	 throw GobackException.go;
 	 } 
+
+	/**
+	 * Returns the environment value of the given name or, only when Factory.acceptFromEnv throws,
+	 * the Java system property of the same name.
+	 */
+	private String lookUp(String name) {
+	  try {
+	    return Factory.acceptFromEnv(name, true);
+	  } catch (Exception ex) {
+	    EXCEPTION_OBJECT=ex;
+	  }
+	  // fall back to a Java system property of the same name
+	  String value=null;
+	  try {
+	    value=System.getProperty(name);
+	  } catch (Exception exx) {
+	    EXCEPTION_OBJECT=exx;
+	  }
+	  // A missing property and an exception while reading it both give -1.
+	  if (value==null)
+	    giveUp();
+	  return value;
+	}
  
 }
